A custom splash image in the user's folder can only have one fixed name, so it looks the same at every resolution. Bundled splashes and skins already vary by screen size. Users should be able to provide per-resolution and per-size-class custom splashes, with the plain file still used as a fallback.

Right now startApp looks for exactly one custom splash: rootPath plus "splash/" plus "splash", loaded through ImageCache.loadImage. A null result falls through to the bundled "/img/splash" plus sizeClass, and then to the plain "/img/splash". So only the built-in images can be tailored by size class. A user who wants different custom artwork for a 240x320 phone and a 176x220 phone has no way to do it. The skin lookup already tries screenSize first and sizeClass second, so the missing step is plain inconsistency.

I want the custom lookup to follow the same order as the skin: the exact dimensions string, then the size class, then the plain name. I will put this in a small private static helper that returns the first image found, or null. The existing null check then still leads to the bundled images unchanged. I could nest further try/if blocks inline, as the bundled fallback does, but three candidates would make startApp hard to read. A loop over a short name array keeps the order clear. Each candidate gets its own try/catch, so a failing resolution-specific name cannot stop the later candidates from being tried.

Example: a 240x320 screen gives screenSize "240x320" and sizeClass "Big". Today only rootPath + "splash/splash" is tried. With the helper, rootPath + "splash/splash240x320" is tried first, then "splash/splashBig", then "splash/splash". A 128x160 screen tries "splash/splash128x160", then "splash/splashTiny", then the plain name. If none of the custom files exist, the result is null and the bundled images are used exactly as today.

One behaviour shifts slightly. If loading the plain custom name threw, the outer catch used to leave the splash with no image at all. Now the exception is swallowed inside the helper, and the bundled splash is used instead, which is an improvement. The comment describing the lookup order needs updating to match. A test should place only a "splash240x320" file under the custom folder on a 240x320 screen and check that it wins over the bundled image. It should also check that a plain "splash" file is still picked up when no sized variant exists.

@@ -128,9 +128,10 @@
             // Show splash screen
             splash = new Track();
             try {
-                // Lookup order: a splash image under rootPath, then the bundled "/img/splash" plus
-                // the size class, then the plain "/img/splash".
-                Image splashImg = ImageCache.loadImage(new StringBuffer(String.valueOf(AppSettings.rootPath)).append("splash/").append("splash").toString());
+                // Lookup order: a custom splash under rootPath (screen size, size class, then plain
+                // name), then the bundled "/img/splash" plus the size class, then the plain
+                // "/img/splash".
+                Image splashImg = loadCustomSplash();
                 if (splashImg == null) {
                     try {
                         splashImg = Image.createImage(new StringBuffer("/img/splash").append(sizeClass).toString());
@@ -149,6 +150,29 @@
             // the setup runs on its own thread, so startApp returns and the splash shows meanwhile
             new Thread(this).start();
         }
+    }
+
+    /**
+     * Load a custom splash image from rootPath, trying the exact screen size, then the size
+     * class, then the plain name, like the skin lookup in run(). Returns null if none is found.
+     */
+    private static Image loadCustomSplash() {
+        String base = new StringBuffer(String.valueOf(AppSettings.rootPath)).append("splash/").append("splash").toString();
+        String[] names = {
+                new StringBuffer(base).append(screenSize).toString(),
+                new StringBuffer(base).append(sizeClass).toString(),
+                base
+        };
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Image img = ImageCache.loadImage(names[i]);
+                if (img != null) {
+                    return img;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
